The callback dispatcher picks its behaviour from a bare integer kind, and the switch reads 2, 1, 0 with no hint of what each number means. Inside the branches the names mislead. The surface-release branch declares a local called `target` that hides the field of the same name, calls the owning view `useCaseSurfaceRequest` and calls its pending task `surfaceMetadata`. The request branch casts the same pending object to a set twice under two names. I want each kind to have a readable name and honest local names, with every existing caller and behaviour left as it is.

Today `accept` switches on `this.kind` with three numeric labels and a default. Kind 2 releases the owning view's pending task. Kind 1 casts its target and result and then throws. Kind 0 checks the thread and the pipeline state and stores a new `PictureRequest`. Any other kind forwards to a `SurfaceResultListener`. The only way to learn which number does what is to read each branch body, or the header comment that lists kind 2 and kind 0 in prose. Anyone creating a dispatcher must pass a number that nothing in the class names.

Kind 2 has naming trouble of its own. Its first local is `SurfaceCallback target`, which shadows the field `target` for the rest of the block. The owner it reads from `target.owner` is a `SurfaceViewImpl` but goes by `useCaseSurfaceRequest`, and the `PendingTask` it releases goes by `surfaceMetadata`. Neither name matches its type or what the code does with it, so the null check and release read as if they handled request metadata when they clear a release task. Kind 0 keeps `pipeline.b` as an `Object pending`, casts it to `Set` inside the second `checkState`, and a few lines later casts it again into a second local `set` before calling `addAll`. That is two names and two casts for one value.

My plan is to give the class three public integer constants for kinds 0, 1 and 2 and use them as the case labels. I keep the values exactly 0, 1 and 2 so that every call of the constructor `CallbackDispatcher(int, Object)` that passes a literal still selects the same branch. The field `kind` and the constructor signature stay as they are. I also add a sentence to the header comment saying that the kinds have names and that bare integers still work. That keeps the comment accurate.

I considered an enum, or separate `Consumer` classes for each target. Either would break callers that pass integers, and the header comment says the single-type design is intended, so I keep the integer switch. I also considered pulling each branch out into its own private method. That would move most of the body around without making anything clearer than honest names already do, and the point here is readability, not a new structure.

In kind 2 I rename the local to `callback`, which ends the shadowing, the owner to `owner`, and the task to `pendingRelease`, matching the field it comes from. The logic stays the same: log, read the field, and if it is non-null release it and null the field. The comment that explains why the field is nulled still holds. I keep the cast of `result` to `SurfaceResult` even though its value goes unused, because that cast is what raises a `ClassCastException` for a wrong argument, and that behaviour should stay.

In kind 0 I cast `pipeline.b` to `Set` once, into `pending`, and use that local both for the `isEmpty` check and for `addAll`. The order of the checks, the two messages, the assignment to `pipeline.d`, the `request.getClass()` call and the final `throw null` all stay the same. One ordering detail needs care. The old code only casts once it reaches the emptiness check with a non-null `previous`, or at the later `set` line. The new code casts just before the second `checkState`. If `pipeline.b` ever held something other than a set, the `ClassCastException` would now come before `pipeline.d` is overwritten instead of after it. The field is probably always a set, given the old code casts it unconditionally a line later, so in practice the same exception reaches the caller. Failing before the store is also the safer of the two orders. A null `b` behaves the same either way: with `previous` null both versions store the request and then fail at the `addAll` call, and with `previous` set both fail at `isEmpty`.

Two examples. Take kind 2 where the owner's `pendingRelease` holds a task. Under the present lines and the new ones alike, the debug line is logged, `release()` runs once, and the field becomes null. A second call logs again and releases nothing. Take kind 0 where `pipeline.e()` returns 0. Both versions fail the first `checkState` with "Too many acquire images. Close image to be able to process next." before touching `pipeline.d`. If `e()` returns 1, `d` holds a previous request and `b` is a non-empty set, both fail with "The previous request is not complete" and leave `d` unchanged.

Kind 1 only gets its label replaced. Its body still casts and throws, and I don't touch it. The default branch is unchanged, so kinds such as 3 or -1 still go to the listener.

A test should build one dispatcher through each constant and one through the matching bare integer and check that each pair takes the same path. For kind 2 it should confirm that `pendingRelease` is released once and then cleared. For kind 0 it should pin both `checkState` messages, and check that the field `target` stays readable from a kind-2 dispatcher after `accept`.

@@ -4,7 +4,8 @@
  * logs, then releases and clears the owning view's pending release task. Kind 0 first checks that
  * it is on the main thread, that image capacity remains, and that no earlier request is still
  * pending, and only then stores the new request on the target. Any other kind forwards the result
- * to a SurfaceResultListener.
+ * to a SurfaceResultListener. Each kind has a named constant below; callers passing the bare
+ * integers keep getting the same behaviour.
  */
 package camera.capture;
 
@@ -28,6 +29,15 @@
 import util.function.Consumer;
 
 public final class CallbackDispatcher implements Consumer {
+   /** Stores a new picture request on the pipeline target. */
+   public static final int KIND_STORE_REQUEST = 0;
+
+   /** Handles a processing input for a calendar style holder target. */
+   public static final int KIND_PROCESSING_INPUT = 1;
+
+   /** Releases the owning view's pending release task. */
+   public static final int KIND_RELEASE_SURFACE = 2;
+
    public final int kind;
 
    public final Object target;
@@ -35,43 +45,42 @@
    @Override
    public final void accept(Object result) {
       switch (this.kind) {
-         case 2: {
-            SurfaceCallback target = (SurfaceCallback) this.target;
+         case KIND_RELEASE_SURFACE: {
+            SurfaceCallback callback = (SurfaceCallback) this.target;
             SurfaceResult surface = (SurfaceResult) result;
-            target.getClass();
+            callback.getClass();
             Logger.debug("SurfaceViewImpl", "Safe to release surface.");
-            SurfaceViewImpl useCaseSurfaceRequest = target.owner;
-            PendingTask surfaceMetadata = useCaseSurfaceRequest.pendingRelease;
+            SurfaceViewImpl owner = callback.owner;
+            PendingTask pendingRelease = owner.pendingRelease;
             // Nulling the field after release keeps a later callback from releasing the same task
             // a second time.
-            if (surfaceMetadata != null) {
-               surfaceMetadata.release();
-               useCaseSurfaceRequest.pendingRelease = null;
+            if (pendingRelease != null) {
+               pendingRelease.release();
+               owner.pendingRelease = null;
             }
             return;
          }
-         case 1: {
+         case KIND_PROCESSING_INPUT: {
             final CalendarStyleHolder holder = (CalendarStyleHolder) this.target;
             final ProcessingInput date = (ProcessingInput) result;
             holder.getClass();
             date.getClass();
             throw null;
          }
-         case 0: {
+         case KIND_STORE_REQUEST: {
             final a0_2 pipeline = (a0_2) this.target;
             PictureRequest request = (PictureRequest) result;
             pipeline.getClass();
             Checks.checkMainThread();
             Checks.checkState("Too many acquire images. Close image to be able to process next.", pipeline.e() > 0);
             PictureRequest previous = (PictureRequest) pipeline.d;
-            Object pending = pipeline.b;
+            Set pending = (Set) pipeline.b;
             // A new request is accepted only when there is no previous request or the previous
             // request's pending set is empty.
-            Checks.checkState("The previous request is not complete", previous == null || ((Set) pending).isEmpty());
+            Checks.checkState("The previous request is not complete", previous == null || pending.isEmpty());
             pipeline.d = request;
-            Set set = (Set) pending;
             request.getClass();
-            set.addAll(null);
+            pending.addAll(null);
             ((ResHelper) pipeline.f).getClass();
             throw null;
          }
